The telephone trash only half works. A telephone can be flagged lixo by id, but once flagged it disappears from the only per-contact query, so nothing can show a contact's trash or restore from it without already knowing the ids. There is also no way to trash or restore all of a contact's telephones in one step, or to empty a contact's trash. We need per-reference operations for this: list a contact's trashed telephones, count them, flag or unflag all of its telephones at once, and permanently delete only the trashed ones. Today's calls must keep their current behaviour.

Today the DAO treats the lixo column as a soft-delete flag. findByReferencia selects telephones of one reference with the lixo parameter fixed to false. The two editLixo overloads flip the flag either for one id or for a list of ids run through ComandoSQL.IN, and the remove overloads delete rows by id. Every write path is keyed by telephone id, and the only per-reference read path filters trashed rows out.

That leaves a gap. After editLixo(id, true) runs, the telephone is out of findByReferencia's results. The DAO then offers no query that finds it again for its reference. A screen that wants to show a contact's trash, or restore it, has nothing to call. Emptying the trash has the same problem: remove needs ids, and the trashed ids cannot be found per reference. So the flag can be set, but in practice it is hard to undo or clean up.

An example with reference 7 and three telephones: ids 1 and 2 have lixo false, and id 3 has lixo true. findByReferencia(7) returns [1, 2] now and will keep returning [1, 2]. Telephone 3 can only be reached if the caller remembers that id. With the new methods, findByReferencia(7, true) returns [3] and countLixoByReferencia(7) returns 1. removeLixoByReferencia(7) returns 1 and deletes only row 3. editLixoByReferencia(7, false) returns 3 and leaves all three telephones visible again.

For listing, I add an overload findByReferencia(long referencia, boolean lixo) that holds the existing JPQL. The single-argument version delegates to it with false. The query text and parameters stay exactly as they are, so current callers get the same rows. A separate findLixoByReferencia is an option, but it would repeat the same statement with only a literal changed. The overload also lets a caller pick either side of the flag with one method.

The counting method follows the exist method: SELECT COUNT(o.id) with the same reference and lixo conditions, cast to Long, with the same null-tolerant check before using the value. It returns a long and not a boolean, because a trash indicator usually shows how many telephones are in it. Callers that only need yes or no can compare with zero. This avoids loading entities just to show a badge.

For flagging a whole contact, I add a separate name, editLixoByReferencia(long, boolean), and not another editLixo overload. editLixo(Long, boolean) already exists. An editLixo(long, boolean) overload would differ only in a primitive versus a boxed long, which is easy to call by mistake with the wrong meaning (telephone id versus reference). The explicit name keeps the two keys apart. The statement is a single bulk UPDATE on o.idReferencia. I considered having callers combine findByReferencia with editLixo(List, boolean). That cannot restore anything, because the list it would start from excludes the trashed rows. It would also build an IN clause whose length grows with the contact.

Emptying the trash gets its own method, removeLixoByReferencia. It deletes rows where idReferencia matches and lixo is true, passed as a bound parameter the same way findByReferencia passes false. I do not add a "delete every telephone of a reference" variant. That is a different and more destructive operation than the trash feature asks for. Keeping the lixo condition inside the statement means a caller cannot wipe live telephones through this path by accident.

One edge case needs care. For editLixoByReferencia, the return value is the number of rows the UPDATE matched, which is every telephone of the reference, including those that already had the requested flag. In the example, editLixoByReferencia(7, true) returns 3, not 2. The method's comment says "how many rows the statement applied to", which matches what executeUpdate reports for the id-list overload. A reference with no telephones gives 0 from the update, the delete and the count, and an empty list from the finder. No special handling is needed.

The new writes share the constraints the class comment already describes. They are bulk JPQL statements, so they need an active transaction and do not refresh ContatoTelefone instances already managed by the EntityManager. A caller that loaded telephone 3 and then calls removeLixoByReferencia(7) still holds a managed instance whose row is gone. That is the same situation as today's remove(List) and editLixo(List). I extend the header comment so it mentions the reference-wide methods and the fact that findByReferencia can now return flagged telephones when asked. The sentence about "both list-based methods" using ComandoSQL.IN stays true, because the new methods bind parameters and do not touch IN.

The reference parameter is a primitive long in every new method, matching findByReferencia. Whatever type idReferencia has on the entity, it is probably already compatible with the way the existing query binds it. The lixo flag is bound as a boolean parameter, as in the existing queries, and is never written into the JPQL string.

Other code in the program reaches the DAO through a facade that builds it with new ContatoTelefoneDAO(em). The constructor, getEm and setEm are untouched, and every existing method keeps its name and signature. The facade therefore compiles and behaves as before. Exposing the new operations through the facade probably comes as a follow-up there.

A test should pin the example above. Set up reference 7 with ids 1 and 2 live and id 3 trashed, plus a telephone of another reference that is also trashed. Then check these results: findByReferencia(7) is still [1, 2]; findByReferencia(7, true) is [3]; countLixoByReferencia(7) is 1; removeLixoByReferencia(7) returns 1, leaves rows 1 and 2, and leaves the other reference's trashed telephone in place. After editLixoByReferencia(7, true), findByReferencia(7) should be empty and the call should report the number of telephones the reference had. Calling editLixoByReferencia(7, false) afterwards should bring them back.

@@ -1,7 +1,9 @@
 /*
  * Reads and bulk-modifies ContatoTelefone rows through the constructor's EntityManager using JPQL.
- * findByReferencia excludes telephones flagged lixo, editLixo sets or clears the flag, and remove
- * deletes rows outright. Both list-based methods build a WHERE condition on o.id with
+ * findByReferencia excludes telephones flagged lixo unless asked for them, editLixo sets or clears
+ * the flag, and remove deletes rows outright. The methods ending in ByReferencia flag, count or
+ * purge the telephones of a whole reference at once, so its trash can be shown, restored or
+ * emptied without knowing ids. Both list-based methods build a WHERE condition on o.id with
  * ComandoSQL.IN. The write methods run bulk statements, so an active transaction is needed and
  * already managed ContatoTelefone instances are not refreshed by them.
  */
@@ -27,10 +29,18 @@
      * Telephones flagged lixo are left out; a reference with none left yields an empty list.
      */
     public List<ContatoTelefone> findByReferencia(long referencia) {
+        return findByReferencia(referencia, false);
+    }
+
+    /**
+     * Returns the telephones of the reference whose lixo flag equals the given value, so passing
+     * true lists what sits in its trash; a reference with no match yields an empty list.
+     */
+    public List<ContatoTelefone> findByReferencia(long referencia, boolean lixo) {
         String sql = "SELECT o FROM ContatoTelefone o WHERE o.idReferencia=:referencia AND o.lixo=:lixo";
         Query query = em.createQuery(sql);
         query.setParameter("referencia", referencia);
-        query.setParameter("lixo", false);
+        query.setParameter("lixo", lixo);
         return query.getResultList();
     }
 
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Deletes only the telephones of the reference that are flagged lixo, emptying its trash;
+     * live telephones are kept. Returns how many were deleted.
+     */
+    public int removeLixoByReferencia(long referencia) {
+        String sql = "DELETE FROM ContatoTelefone o WHERE o.idReferencia=:referencia AND o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("referencia", referencia);
+        query.setParameter("lixo", true);
+        return query.executeUpdate();
+    }
+
+    /**
      * Counts matching ids and reports true for any count above zero.
      */
     public boolean exist(Long id) {
@@ -75,6 +97,24 @@
         }
 
         return e;
+    }
+
+    /**
+     * Counts the telephones of the reference that are flagged lixo; 0 when its trash is empty.
+     */
+    public long countLixoByReferencia(long referencia) {
+        long c = 0;
+        String sql = "SELECT COUNT(o.id) FROM ContatoTelefone o WHERE o.idReferencia=:referencia AND o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("referencia", referencia);
+        query.setParameter("lixo", true);
+        Long r = (Long) query.getSingleResult();
+
+        if (r != null) {
+            c = r.longValue();
+        }
+
+        return c;
     }
 
     /**
@@ -104,6 +144,19 @@
         return r;
     }
 
+    /**
+     * Sets the flag on every telephone of the reference, so a whole contact can be moved to or
+     * restored from the trash at once; returns how many rows the statement applied to, including
+     * rows that already had the flag, and 0 for a reference without telephones.
+     */
+    public int editLixoByReferencia(long referencia, boolean lixo) {
+        String sql = "UPDATE ContatoTelefone o SET o.lixo=:lixo WHERE o.idReferencia=:referencia";
+        Query query = em.createQuery(sql);
+        query.setParameter("lixo", lixo);
+        query.setParameter("referencia", referencia);
+        return query.executeUpdate();
+    }
+
     public EntityManager getEm() {
         return em;
     }
